A crate's inventory, held and dropped views place the vehicle with a fixed rule. Tractors and fertilizer trailers each get their own hard-coded offset, and every vehicle is drawn at the same half size. Any other vehicle falls back to a single downward shift. A new vehicle that sits badly in its crate can only be fixed by growing that chain of type checks inside the drawing code, and no vehicle can be drawn larger or smaller than the rest. Vehicle classes should be able to declare their own crate offset and size. Tractors, trailers and unlisted vehicles must look exactly as they do today.

Today renderInventoryItem looks up the vehicle entity from the stack's BlockEntityComp compound. It then decides placement with an if/else chain. An EntityTractor is moved by 0.3 in x and −0.2 in y. An EntityFertilizerTrailer is moved by −0.2 in x and −0.4 in y. Anything else is moved only by −0.3 in y. After that a local scale of 0.5F is applied to all three axes before the render manager draws the entity at the origin. The offsets and the scale are literals inside the drawing method. The scale cannot differ per vehicle at all, and the chain is the only way to give a vehicle its own position.

The need follows from that shape. Every vehicle added to the mod that looks off-centre in its crate means another instanceof branch in a render method. A vehicle that is much longer or shorter than a tractor cannot be shrunk or enlarged to fit the slot. What is missing is a way to state placement per vehicle class, outside the drawing code.

I want a small table from vehicle class to four floats: x, y and z offsets applied before the scale, and the scale itself. A public registerDisplayTransform method fills it. The constructor registers the two existing cases with their current numbers and a scale of 0.5. Unregistered vehicles use a fixed default of (0, −0.3, 0, 0.5), which is the present else branch. The only caller probably just constructs the renderer, so it keeps working with no change and gets the same defaults. Other code that holds the instance can register more classes.

I could key a plain HashMap by entity.getClass(). But that would change behaviour, because instanceof also matches subclasses: a subclass of EntityTractor currently gets the tractor offset. So the lookup walks the entries and uses Class.isInstance, returning the first match. To keep the result deterministic and the same as the current chain, where tractors are tested before trailers, the table is a LinkedHashMap and is walked in insertion order. That needs a new java.util.LinkedHashMap import. Registering a class that is already present replaces its values. Because LinkedHashMap keeps the original insertion position on a re-put, overriding the tractor offset does not reshuffle priority. I considered putting the numbers into the entity classes themselves through an interface. That would spread client rendering concerns into common entity code, so a renderer-side table fits better.

The drawing block shrinks to a lookup, one glTranslatef with the three offsets and one glScalef with the scale repeated on each axis. The order is unchanged: translate first, then scale, so offsets stay in unscaled units as the old comment said. The comment is rewritten to describe the table and the default rather than listing the two vehicles. The null-entity check, the push/pop pairing and the zero-argument render call are all left exactly as they are.

Two examples. For a stack whose vehicle is "tractor", the entity is an EntityTractor. Today it is translated by (0.3, −0.2, 0) and scaled by 0.5. With the table, the first entry matches and gives (0.3, −0.2, 0, 0.5), so the same GL calls result. For a vehicle of some other class, today it gets (0, −0.3, 0) and a 0.5 scale. Now no entry matches, DEFAULT_TRANSFORM is returned, and the calls are again translate (0, −0.3, 0) and scale 0.5.

There are edge cases. The returned arrays are shared, not copied. Nothing in the renderer writes to them, so that is safe. The default array is private so outside code cannot alter it. A registered scale of zero or below would collapse or mirror the model. I leave that to whoever registers, the same way the current literals are trusted. A null class passed to registration would fail at lookup time. That is a caller error and I do not add guarding beyond what the file already does.

A test should pin down a few things. A tractor and a fertilizer trailer must produce their current offsets with scale 0.5, and an unregistered entity class must produce the default. A subclass of EntityTractor must still get the tractor transform. Re-registering EntityTractor must replace its values while it still wins over later entries, and registering a new class must change only that class's placement.

@@ -11,6 +11,7 @@
 import fr.zenvotec.ngvehicles.common.entity.zenvotec.EntityTractor;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -37,7 +38,28 @@
 	Map<String, Entity> entities = new HashMap<String, Entity>();
 	World entitiesWorld;
 
+	/**
+	 * Crate placement per vehicle class, checked in registration order with isInstance, so the
+	 * first registered class matching an entity wins. Each value holds the x, y and z offset
+	 * applied before the scale, then the scale itself.
+	 */
+	Map<Class<? extends Entity>, float[]> displayTransforms = new LinkedHashMap<Class<? extends Entity>, float[]>();
+
+	/** Placement for vehicles of no registered class: only down 0.3, at half size. */
+	private static final float[] DEFAULT_TRANSFORM = {0F, -0.3F, 0F, 0.5F};
+
 	public RenderVehicleCrate() {
+		registerDisplayTransform(EntityTractor.class, 0.3F, -0.2F, 0F, 0.5F);
+		registerDisplayTransform(EntityFertilizerTrailer.class, -0.2F, -0.4F, 0F, 0.5F);
+	}
+
+	/**
+	 * Sets where a crate draws vehicles of the given class and its subclasses. The offset is in
+	 * unscaled units. A later call for the same class replaces its values but keeps its place in
+	 * the matching order.
+	 */
+	public void registerDisplayTransform(Class<? extends Entity> vehicleClass, float x, float y, float z, float scale) {
+		displayTransforms.put(vehicleClass, new float[] {x, y, z, scale});
 	}
 
 	/**
@@ -102,21 +124,12 @@
 				// An unknown name yields a cached null and draws nothing.
 				if(entity != null)
 				{
-                    float scale = 0.5F;
+                    float[] transform = getDisplayTransform(entity);
 
-                    // Each offset is applied before the shared 0.5 scale, so it is in unscaled
-                    // units: tractors move +0.3 in x and down 0.2, fertilizer trailers -0.2 in x
-                    // and down 0.4, and others only down 0.3.
-                    if(entity instanceof EntityTractor)
-                        GL11.glTranslatef(0.3F, -0.2F, 0);
-                    else if(entity instanceof EntityFertilizerTrailer)
-                    {
-                        GL11.glTranslatef(-0.2F, -0.4F, 0);
-                    }
-                    else
-                        GL11.glTranslatef(0, -0.3F, 0);
-
-                    GL11.glScalef(scale, scale, scale);
+                    // The offset is applied before the scale, so it is in unscaled units. Vehicles
+                    // of no registered class only move down 0.3 and draw at half size.
+                    GL11.glTranslatef(transform[0], transform[1], transform[2]);
+                    GL11.glScalef(transform[3], transform[3], transform[3]);
 
 					// All five numeric arguments are zero, so placement comes only from the GL
 					// transforms set above.
@@ -145,4 +158,17 @@
 
 		return entities.get(entityName);
 	}
+
+	/**
+	 * Returns the transform of the first registered class the entity is an instance of, or the
+	 * default placement when none matches.
+	 */
+	private float[] getDisplayTransform(Entity entity) {
+		for (Map.Entry<Class<? extends Entity>, float[]> entry : displayTransforms.entrySet()) {
+			if (entry.getKey().isInstance(entity)) {
+				return entry.getValue();
+			}
+		}
+		return DEFAULT_TRANSFORM;
+	}
 }
